Moving many chunks to or from the device is awkward today. The one-argument upload and download calls borrow and release a channel for every single chunk. The only alternative is to acquire a channel by hand, pass it to each call and remember to release it on every path, including failures.

We want the device contract itself to support transferring a series of chunks over one borrowed channel, and to let callers run their own channel work with the release guaranteed. Existing calls must keep behaving as they do now, and an empty series should not borrow a channel.

The interface offers two ways to move a chunk. The two-argument putChunkData and getChunk take a SnowballChannel that the caller already holds. The one-argument defaults call acquireChannel, run the two-argument form inside a try, and call releaseChannel in the finally. That is correct for a single chunk, but it is the only place where the interface does the pairing on the caller's behalf.

The cost shows up as soon as there is more than one chunk. A caller who loops over the one-argument form borrows and returns a channel on every pass. A caller who wants one channel for the whole loop has to leave the safe defaults behind and write the acquire, the try and the finally again. The file header recommends holding one channel for many calls, yet nothing in the interface helps with doing so safely.

This is not hypothetical usage. SnowballBufferedWritableByteChannel acquires a channel, uploads with it and releases it through these methods directly. Whether it guards the release against a failed upload still has to be checked, but the contract should not make each such caller answer that question alone.

The root of it is that the pairing exists only as two copied method bodies. Each default has its own acquire, try and finally, and the sole difference is the call in the middle. So I start by giving that shape a single home: callWithChannel, which takes a piece of work, lends it a channel and releases the channel afterwards. The work is a small functional interface, ChannelCall, whose one method receives the channel and returns a value.

I need my own functional interface because the standard Function declares no exceptions, while the transfers declare SnowballClientException and SnowballServiceException. If those are checked, which the throws clauses suggest, a Function would force wrapping and callers would stop catching the types they catch now. Declaring the same two exceptions on ChannelCall lets a failure pass through with its type intact. Callable would admit any Exception, which is too wide for these signatures.

The acquire stays outside the try in callWithChannel, for the reason the present comment gives: if acquireChannel throws, nothing was borrowed, so releaseChannel must not run. The comment moves with the logic. Both one-argument defaults then become thin uses of the helper. For one upload the sequence is acquireChannel, putChunkData with the channel, releaseChannel, both before and after. For one download the result is still computed before the release and returned after it.

On top of that I add putChunks and getChunks. Take three upload requests for indexes 0, 1 and 2. Looping over the one-argument form gives three acquires, three uploads and three releases. With putChunks the same three requests give one acquire, three uploads in order and one release. I keep them as new names rather than overloads of putChunkData and getChunk, so no existing call can resolve differently.

Failure in the middle needs a clear rule. Suppose index 1 throws. putChunks has uploaded index 0, the exception leaves the loop, the channel is released once, and index 2 is never taken from the iterator. I do not try to continue, because I cannot promise that a channel is fit for use after a failed transfer, and I do not try to undo index 0. The Javadoc says that earlier chunks stay uploaded, so a caller that wants to resume knows the last request handed out is the one that failed.

An empty series is the other edge. Going straight into callWithChannel would borrow a channel only to return it, and could even fail in acquireChannel when there is nothing to send. So both methods look at the iterator first and return if hasNext is false. With an empty list the count is zero acquires and zero releases. Asking hasNext twice before the first next is harmless for any iterator that honours its contract.

I take an Iterable rather than a List so that a large object does not need all of its chunk requests in memory at once. The price is that a lazy iterator does its reading while the channel is held. For most callers that is probably acceptable, since the purpose is to keep one channel through the run, but it belongs in the Javadoc so that nobody hides a long wait in there by accident.

For downloads the same memory concern rules out returning a list of results. getChunks hands each request and its GetChunkResult to a BiConsumer, a type the file already imports, as soon as the chunk arrives. Pairing the result with its request spares the caller from counting positions. If the consumer throws, the run ends just as it does for a failed transfer, and the finally still releases the channel. The consumer can keep a result past the call: the one-argument getChunk already returns its result after releasing the channel, so results have to outlive it today.

All the new methods are defaults, so existing implementations need no new code to keep compiling, unless one already declares a clashing method, which I consider unlikely. They also call the two-argument forms on the same instance. An implementation that transforms chunks in its own two-argument method, as an encrypting decorator probably does, therefore applies the same treatment to every chunk of a series. An implementation that overrides only the one-argument form would be bypassed by the series methods, and that is worth checking across the implementers.

The ownership rule for the two-argument forms deserves writing down as well. Since whoever borrowed the channel releases it, an implementation must not release it itself; doing so would mean a double release under the one-argument calls already, and with a series the next chunk would go out on a channel that was handed back. I document this on both two-argument methods and on acquireChannel and releaseChannel, and I bring the file header in line, because its description of where the try/finally sits would otherwise be false.

A test can use a small stub that records acquire, transfer and release events. It should pin one acquire and one release around three ordered uploads, no events at all for an empty series, and a single release with the original exception when the second transfer throws. It should cover a throwing consumer in getChunks, and an acquireChannel that throws, where releaseChannel must not be called. The one-argument forms should show the same three events as they do now.

@@ -2,10 +2,11 @@
  * Client contract for a device that stores objects as indexed chunks. It covers chunk upload and
  * download, object create, update, delete and metadata lookup, child listing through a callback,
  * and handshake and feature queries. Chunk transfer runs over a SnowballChannel borrowed with
- * acquireChannel and handed back with releaseChannel. The one-argument putChunkData and getChunk
- * defaults wrap that pairing in try/finally, so the channel is released even when the transfer
- * throws. A caller making many chunk calls can instead hold one channel and pass it to the
- * two-argument forms.
+ * acquireChannel and handed back with releaseChannel. callWithChannel wraps that pairing in
+ * try/finally, so the channel is released even when the transfer throws; the one-argument
+ * putChunkData and getChunk go through it. putChunks and getChunks move a series of chunks over
+ * one channel. A caller with other needs can pass its own work to callWithChannel and use the
+ * two-argument forms there.
  */
 package com.amazon.aws.awsie.snowball.api;
 
@@ -33,6 +34,7 @@
 
 import java.io.Closeable;
 import java.net.URI;
+import java.util.Iterator;
 import java.util.Set;
 import java.util.function.BiConsumer;
 
@@ -40,43 +42,104 @@
 
 	/**
 	 * Uploads a chunk of data with the specified metadata to the given index
-	 * within a file/folder.
+	 * within a file/folder. The channel belongs to the caller, so implementations must not
+	 * release it.
 	 */
 	void putChunkData(PutChunkRequest putChunkRequest, final SnowballChannel channel)
 			throws SnowballClientException, SnowballServiceException;
 
 	default void putChunkData(PutChunkRequest putChunkRequest)
+			throws SnowballClientException, SnowballServiceException {
+		callWithChannel(ch -> {
+			putChunkData(putChunkRequest, ch);
+			return null;
+		});
+	}
+
+	/**
+	 * Uploads a series of chunks in iteration order over one channel. No channel is borrowed when
+	 * there are no requests. The first failure ends the series: chunks before it stay uploaded,
+	 * and no further request is taken from the iterator. The channel is held while the iterator
+	 * produces each following request.
+	 */
+	default void putChunks(final Iterable<PutChunkRequest> putChunkRequests)
+			throws SnowballClientException, SnowballServiceException {
+		final Iterator<PutChunkRequest> requests = putChunkRequests.iterator();
+		if (!requests.hasNext()) {
+			return;
+		}
+		callWithChannel(ch -> {
+			while (requests.hasNext()) {
+				putChunkData(requests.next(), ch);
+			}
+			return null;
+		});
+	}
+
+	/**
+	 * Downloads one chunk. The channel belongs to the caller, so implementations must not
+	 * release it.
+	 */
+	GetChunkResult getChunk(GetChunkRequest getChunkRequest, final SnowballChannel channel)
+			throws SnowballServiceException, SnowballClientException;
+
+	default GetChunkResult getChunk(GetChunkRequest getChunkRequest)
+			throws SnowballServiceException, SnowballClientException {
+		return callWithChannel(ch -> getChunk(getChunkRequest, ch));
+	}
+
+	/**
+	 * Downloads a series of chunks in iteration order over one channel. Each result is pushed to
+	 * the consumer with its request as soon as it arrives, while the channel is still held. No
+	 * channel is borrowed when there are no requests. The first failure, in a download or in the
+	 * consumer, ends the series.
+	 */
+	default void getChunks(final Iterable<GetChunkRequest> getChunkRequests,
+			final BiConsumer<GetChunkRequest, GetChunkResult> consumer)
+			throws SnowballServiceException, SnowballClientException {
+		final Iterator<GetChunkRequest> requests = getChunkRequests.iterator();
+		if (!requests.hasNext()) {
+			return;
+		}
+		callWithChannel(ch -> {
+			while (requests.hasNext()) {
+				final GetChunkRequest request = requests.next();
+				consumer.accept(request, getChunk(request, ch));
+			}
+			return null;
+		});
+	}
+
+	/**
+	 * Borrows a channel, which the caller must hand back with releaseChannel. Prefer
+	 * callWithChannel, which takes care of the release.
+	 */
+	SnowballChannel acquireChannel() throws SnowballClientException;
+
+	/**
+	 * Hands back a channel borrowed with acquireChannel, once, after its last transfer.
+	 */
+	void releaseChannel(final SnowballChannel channel);
+
+	/**
+	 * Lends a channel to the given work and returns what the work returns. The work must neither
+	 * release the channel nor keep it for later use.
+	 */
+	default <T> T callWithChannel(final ChannelCall<T> work)
 			throws SnowballClientException, SnowballServiceException {
 		// Acquired before the try: if acquireChannel throws, nothing was borrowed, so
 		// releaseChannel must not run.
-		SnowballChannel ch = acquireChannel();
+		final SnowballChannel ch = acquireChannel();
 		try {
-			putChunkData(putChunkRequest, ch);
+			// The return value is computed before the finally block releases the channel.
+			return work.call(ch);
 		} finally {
-			// Runs whether putChunkData succeeds or throws, so a failed upload does not leave the
+			// Runs whether the work succeeds or throws, so a failed transfer does not leave the
 			// channel held.
 			releaseChannel(ch);
 		}
 	}
 
-	GetChunkResult getChunk(GetChunkRequest getChunkRequest, final SnowballChannel channel)
-			throws SnowballServiceException, SnowballClientException;
-
-	default GetChunkResult getChunk(GetChunkRequest getChunkRequest)
-			throws SnowballServiceException, SnowballClientException {
-		SnowballChannel ch = acquireChannel();
-		try {
-			// The return value is computed before the finally block releases the channel.
-			return getChunk(getChunkRequest, ch);
-		} finally {
-			releaseChannel(ch);
-		}
-	}
-
-	SnowballChannel acquireChannel() throws SnowballClientException;
-
-	void releaseChannel(final SnowballChannel channel);
-
 	/**
 	 * Redeclared without IOException, so callers of this type need no checked-exception handling
 	 * on close.
@@ -147,4 +210,14 @@
 		return 0;
 	}
 
+	/**
+	 * Work that runs over a channel lent by callWithChannel.
+	 */
+	@FunctionalInterface
+	interface ChannelCall<T> {
+
+		T call(final SnowballChannel channel)
+				throws SnowballClientException, SnowballServiceException;
+	}
+
 }
